When the PKINIT certificate chain for an alias fails partway through being stored, secure storage can end up with the new client.crt beside chain entries and a counter from the previous chain, and the client certificates are then restored from that mixture as if nothing had happened. A certificate that cannot be encoded must leave the stored chain untouched, with the refresh running on it as today. If storage itself fails after writing has begun, KinitCoroutine should return normally but refresh nothing from the result. Entry names, counter and successful runs stay the same.

The storing step in KinitCoroutine encodes and writes in the same loop. For each certificate it calls encodeCertificatePem and passes the result straight to writeString, so the second certificate is encoded only after client.crt has been overwritten. The certChainCounter entry follows the loop, and pkinit_certificate_alias is saved after that. Any exception along the way ends in the outer catch, which resumes with -1.

That -1 has no effect. The call to await on extractClientCertificateAsyncDescriptor discards its value, and restoreClientCertificates is started next in every case. So there are two connected faults: the loop can leave a chain that never existed as a whole, and the code after it treats that chain as good.

Suppose storage holds client.crt, chain_1.crt and chain_2.crt from an old chain A0, A1, A2 with a counter of 3, and the new chain is B0, B1. If encoding B1 throws, the present lines have already written B0 to client.crt. The storage then reads B0, A1, A2 with a counter of 3, the configured alias still belongs to the old chain, and the restore runs on that. With the new lines both certificates are encoded into pems before SecureStorage is even constructed, so the same exception leaves A0, A1, A2 and the counter of 3 in place.

Encoding first puts ahead of the first write every failure that does not come from a write itself: a missing chain, where the !! throws, a certificate that cannot be encoded, or a SecureStorage constructor that throws. None of these has touched an entry, so the stored chain and the saved alias are still whatever they were before. In that situation I want the refresh to go on as it does today, because a chain stored by an earlier run is still usable. Skipping the refresh on every failure would be simpler, but it would take working certificates away from a caller whose KeyChain lookup merely failed this time.

The remaining case is an exception from writeString after the first write has been attempted. Take the same old and new chains and let the write of chain_1.crt throw. The storage then holds B0, A1, A2 with a counter of 3, under both the present and the new lines. What changes is what happens next: today the restore loads that mixture, whereas the new code recognises the state and returns before either follow-up task starts.

To tell these cases apart, 1 and -1 are not enough, since -1 covers both harmless and harmful failures. I replace them with a small private enum, ChainStoreResult, with the values STORED, UNCHANGED and INCOMPLETE. A local flag, writeStarted, is set immediately before the write loop, and the catch picks INCOMPLETE or UNCHANGED from it. A third integer would also work, but the meaning would then live only in a comment, and an ignored number is how this went wrong in the first place. The enum is private to the class, so nothing outside can come to depend on it.

The flag also covers the alias. If all certificates and the counter are written but saving pkinit_certificate_alias throws, the storage holds the new chain while the configuration still names the old alias. Each part is intact, but the certificates and the alias no longer belong together, so I count this as INCOMPLETE too. The flag is deliberately cautious: if the very first writeString throws without storing anything, the result is still INCOMPLETE, because this code has no way of knowing whether that entry changed.

I considered undoing a broken write by putting the old entries back. That would mean reading the previous values first and then writing through the same storage that has just failed, so the repair could fail in the same way. I also considered clearing certChainCounter before the loop so that a broken store is recognisable later, but that puts an intermediate value into saved data, and I would have to check how every reader treats it. So a broken write is not repaired: the mixed entries remain until a later run stores a chain completely. A later run that fails before writing would report UNCHANGED and still restore them, and that limit is accepted here.

For callers, invoke keeps its signature and still returns Unit. AuthUtils and NativeDriverPromptActivity both invoke it as a plain statement and take no result, so there is nothing to adapt at those places. I return normally on INCOMPLETE instead of throwing, because storing failures do not reach callers as exceptions today, and a new one could end a login flow that now continues. The visible difference is that, after a broken write, neither restoreClientCertificates nor updatePreauthState runs, so state loaded earlier stays as it is. Both probably read the stored chain, which is why I skip them together.

Successful runs must produce exactly the same entries. The first element of pems goes to client.crt and element i goes to chain_$i.crt. The counter becomes pems.size, which equals what i reaches at the end of the present loop. A three-certificate chain therefore still gives client.crt, chain_1.crt, chain_2.crt and a counter of 3. Entries beyond the counter from a longer old chain are left alone, as they are now. The comments that mention -1 and the file header have to follow, since both describe the old outcome.

A test should pin down three situations, starting from a stored three-certificate chain. An encoding failure on the second new certificate must leave all entries, the counter and the alias unchanged and still run the refresh. A storage failure on chain_1.crt must make invoke return without an exception and without calling restoreClientCertificates. A successful run must store the new entries, counter and alias and then refresh. KeyChain and the configuration are reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -4,8 +4,9 @@
  * KeyChain alias. If the configured alias already yields a private key, the continuation goes to
  * hostLookup. Otherwise a ChooseKeyAliasTask is posted to the UI thread, which requires the
  * context to be an AppCompatActivity. The chain for the resolved alias, plus any CA certificates
- * from the configuration, is written as PEM into secure storage, and the alias is saved. Only
- * after that step completes do restoreClientCertificates and updatePreauthState run concurrently.
+ * from the configuration, is first encoded as PEM and then written into secure storage, and the
+ * alias is saved. Only after that step completes do restoreClientCertificates and
+ * updatePreauthState run concurrently. They are skipped if storing broke off after writing began.
  */
 package app.auth.prompt
 
@@ -26,10 +27,21 @@
 
 class KinitCoroutine(private val context: Context, private val application: MainApplication): suspend (CoroutineScope) -> Unit {
 
+    private enum class ChainStoreResult {
+        // the new chain and its alias are saved
+        STORED,
+
+        // the step failed before the first write, so the previously stored chain is still intact
+        UNCHANGED,
+
+        // the step failed after writing began, so old and new entries may be mixed
+        INCOMPLETE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Resolves to 1 when the chain was stored and to -1 when anything in the storing step
-        // threw.
-        val extractClientCertificateAsyncDescriptor: Deferred<Int> = scope.async {
+        // Resolves to how the storing step left the secure storage. Exceptions in that step are
+        // not passed on.
+        val extractClientCertificateAsyncDescriptor: Deferred<ChainStoreResult> = scope.async {
             val configuredAlias =  MainApplication.configuration.readString("pkinit_certificate_alias")
             val alias = suspendCoroutine<String> { continuation ->
                 // first do a no-user-prompt attempt
@@ -54,11 +66,13 @@
                     }
                 }
             }
-            suspendCoroutine<Int> { continuation ->
+            suspendCoroutine<ChainStoreResult> { continuation ->
+                // tells the outer catch whether the stored entries may have been touched
+                var writeStarted = false
                 try {
                     val chain: ArrayList<X509Certificate> = ArrayList()
                     // If the alias has no chain, the !! throws here, and the outer catch resumes
-                    // with -1.
+                    // with UNCHANGED.
                     chain.addAll(KeyChain.getCertificateChain(context, alias)!!)
 
                     // add ca from config if available to the chain
@@ -69,35 +83,45 @@
                         // ignore error, no ca set
                     }
 
+                    // Encode the whole chain before the first write, so that a certificate that
+                    // cannot be encoded leaves the stored chain untouched.
+                    val pems = chain.map { CertificateChains.encodeCertificatePem(it) }
+
                     // store everything in secure storage
                     val secureStorage = SecureStorage(context, "certStorage")
-                    var i = 0
+                    writeStarted = true
                     // The first certificate is the user certificate and the rest are numbered from
                     // 1. For example, a three-certificate chain gives client.crt, chain_1.crt and
                     // chain_2.crt, with a counter of 3.
-                    for (cert in chain) {
+                    for ((i, pem) in pems.withIndex()) {
                         if(i==0) {
                             // user cert
-                            secureStorage.writeString("client.crt", CertificateChains.encodeCertificatePem(cert))
+                            secureStorage.writeString("client.crt", pem)
                         } else {
-                            secureStorage.writeString("chain_$i.crt", CertificateChains.encodeCertificatePem(cert))
+                            secureStorage.writeString("chain_$i.crt", pem)
                         }
-                        i++;
                     }
-                    secureStorage.writeString("certChainCounter", "$i")
+                    secureStorage.writeString("certChainCounter", "${pems.size}")
 
                     // remember the chosen alias
                     MainApplication.configuration.writeString("pkinit_certificate_alias", alias)
 
-                    continuation.resume(1)
+                    continuation.resume(ChainStoreResult.STORED)
                 } catch (e: Throwable) {
-                    continuation.resume(-1)
+                    continuation.resume(
+                        if (writeStarted) ChainStoreResult.INCOMPLETE else ChainStoreResult.UNCHANGED
+                    )
                 }
             }
         }
         // Awaiting here makes sure the storing step has finished before the two follow-up tasks
         // start.
-        extractClientCertificateAsyncDescriptor.await()
+        val storeResult = extractClientCertificateAsyncDescriptor.await()
+        if (storeResult == ChainStoreResult.INCOMPLETE) {
+            // client.crt may now belong to a different chain than the other entries or the saved
+            // alias. Nothing is derived from that, and state loaded earlier stays as it is.
+            return
+        }
 
         val extractCertAsyncDescriptor: Deferred<Unit> = scope.async {
             CertificateChains.restoreClientCertificates(context)
